The 50-second full-screen ad timer can still act after it has been stopped. A tick that is already on its way to the UI thread when the screen pauses, or when the user presses back, still shows the ad and requests a new one, on a screen that is paused or leaving. Once onPause or a back press stops the timer, no tick should show or reload an ad, including one already in flight.

In onResume a fresh single-thread scheduler is created. It fires every 50 seconds on its own thread, and each firing only posts a runnable to the UI thread with runOnUiThread. That runnable does the real work: it calls mInterstitialAd.show() if isLoaded() is true, then always calls prepareAd(). onPause, onDestroy and onBackPressed stop the timer by calling scheduler.shutdown(). Shutdown stops future firings, but it cannot withdraw a runnable that a firing has already posted to the main thread. So a tick that fires just before the pause still runs afterwards. That breaks the promise in onBackPressed that no tick can show or reload an ad while the screen is leaving.

Here is a concrete case. At 50 seconds the scheduler thread posts the UI runnable, and in the same moment the user presses back. onBackPressed shuts the executor down, calls super.onBackPressed() and shows the current ad. Then the queued tick runs on the UI thread. If that ad is loaded it is shown again from a finishing activity, and prepareAd() builds a new InterstitialAd bound to that activity and starts a request that nothing will ever use. With the guard, the late tick sees that its executor is shut down and returns before touching either call.

The check should be made on the UI thread, right before the ad calls, because only there is the race closed. A check in the outer run on the scheduler thread would still leave the gap between posting and running. The check has to look at the executor the tick was scheduled on, not at the scheduler field. If the user leaves and comes back quickly, onPause shuts the old executor down and onResume replaces the field with a new running one. A stale tick from the old executor would then read the field, see an executor that is not shut down, and go ahead. So I capture the executor in a final local right after creating it and have the inner runnable read that local. This needs no new import, since ScheduledExecutorService is already imported. I would rather not add a separate boolean flag that every lifecycle method has to keep in step, because shutdown() already records exactly the state I need.

In that quick pause-and-resume case, the old executor's pending tick now returns without showing or loading anything. The new executor's first tick still comes 50 seconds after the new onResume, as the initial delay argument says. Ticks from a live executor behave exactly as before: they show a loaded ad and then always request a new one. onDestroy and onBackPressed keep calling shutdown on the current field. That is still correct, because the current field is the executor whose ticks could still be pending. The onBackPressed comment now holds as written.

A test should launch the screen, and let a tick be posted without yet running the main looper. It should then pause the activity or press back, run the looper, and check that no new InterstitialAd was created and show() was not called by the tick. A second case should check that a tick posted by a live executor still calls prepareAd().

@@ -286,6 +286,9 @@
         // A shut-down ScheduledExecutorService accepts no new tasks, so each return to the
         // foreground after onPause needs a fresh executor.
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Each tick checks the executor it was scheduled on rather than the field, because a later
+        // onResume replaces the field with a fresh executor that is still running.
+        final ScheduledExecutorService ticker = scheduler;
 
         // This schedules a runnable task every 50 seconds
         scheduler.scheduleAtFixedRate(new Runnable() {
@@ -294,6 +297,14 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The tick may reach the UI thread only after onPause, onDestroy or a back
+                        // press has shut its executor down; shutdown does not withdraw a runnable
+                        // that was already posted, so such a late tick neither shows nor requests
+                        // an ad.
+                        if (ticker.isShutdown())
+                        {
+                            return;
+                        }
                         // isLoaded is false while the request is still loading or after it failed;
                         // in either case nothing is shown on this tick.
                         if(mInterstitialAd.isLoaded())
